In picker mode, a pull-to-refresh or a new search replaces every list entry with freshly parsed users. Ticks then vanish for users who are still listed, and ticking such a user again hands the same user to the callback twice. Ticks should survive a reload for users still in the list.

The selection list holds the very UserItem objects in items, and both contains and remove match by object. On a fresh load, loadItems clears items and fills it with new UserItem objects built from the server lines. Nothing touches selection, so it keeps the old objects. getItemView then finds none of the listed users in selection and draws them all blank. Suppose items are A (id 5) and B (id 7), B is ticked, and the user pulls to refresh. The list now holds A' and B', B' shows unticked, and tapping it adds B' next to the old B. The OK callback then receives B twice. The select-all label also goes out of step, because it is only recomputed on taps.

I want to re-match the selection by id, since id is what the server and the paging code use to identify a user. A later page load only appends to items and, in company mode, re-sorts them, so the old objects stay valid there. The fix is needed only when getNewest is true, and only when onUserItemsReady is set, because only then is selectAll non-null and the selection shown. I put it in a small helper called from the success callback, after the company sort and before list.refreshList(), so the redraw already sees the repaired selection. The helper walks items, keeps each new object whose id matches a previously selected id, and replaces the selection with those objects. It then sets the select-all label with the same expression the tap handlers use.

Selected users who are missing from the new result are dropped. This keeps the selection a subset of items, which the size comparison in the select-all toggle relies on. It also means the callback no longer receives users that are not on screen. After a reload the selection follows list order instead of tap order. An empty result with an empty selection shows the deselect label, the same as the existing handlers would. Ids are non-null here because loadItems skips items without one, so calling equals on item.id is safe.

A test should cover the A/B example. After the refresh, selection should be [B'], B' should be drawn with sign_ok, and one more tap on B' should leave the selection empty instead of holding a duplicate.

@@ -161,6 +161,23 @@
 			itemView.selector.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * After a fresh load, swaps each selected user for the new item with the same id, so ticks
+	 * survive the reload. Selected users missing from the new items are dropped.
+	 */
+	private void keepSelection() {
+		final ArrayList<UserItem> kept = new ArrayList<UserItem>();
+		for (int i = 0; i < items.size(); i++) {
+			final UserItem item = items.get(i);
+			for (int j = 0; j < selection.size(); j++) {
+				if (item.id.equals(selection.get(j).id)) { kept.add(item); break; }
+			}
+		}
+		selection.clear();
+		selection.addAll(kept);
+		selectAll.setText(selection.size() == items.size() ? R.string.deselectall : R.string.selectall);
 	}
 
 	@Override
@@ -193,6 +210,7 @@
 					// merged into order.
 					Collections.sort(items, new CompratorForUserItem());
 				}
+				if (getNewest && onUserItemsReady != null) { keepSelection(); }
 				list.refreshList();
 				if (getNewest) {
 					list.setHeaderLastUpdate();
